In QuestionOfDayActivity, the question text and each of the four options repeat the same block that checks for HTML, wraps plain text and loads the result into a WebView. The copies differ only in the view and the text, so a change to how content is loaded must be made five times, and one is easily missed. Keep that rule in one place, with the screen behaving exactly as it does now.

When a question arrives, the callback decides five times over how a piece of text reaches its WebView. For the question body and for the options at indices 0 to 3 it calls `detectHtml.isHtml`, then passes either the raw text or the result of `utils.getHtmlString` to `loadDataWithBaseURL`. All five copies use the same null base URL, "text/html", "UTF-8" and null history URL. Each option copy also spells out its index three times, so a copy-paste slip such as checking option 2 and loading option 3 would be hard to spot.

I want one private method on the activity that takes the target `WebView` and the text, picks the string to load and makes a single `loadDataWithBaseURL` call. The callback then has one call for the question and four for the options. I considered looping over a list of the option views, but four short calls with their indices visible are just as easy to read and need no pairing of views with options. The solution is different on purpose: the comment after the options says that it skips the HTML check and is loaded raw, so `load_answer` must not go through the new method.

The parameter has to be `String?`, because the present code passes `value` and `body` to `isHtml` without an assertion and asserts non-null only when calling `getHtmlString`. I keep the `!!` in exactly that position. A null option value therefore still reaches `isHtml` first, and still throws a `NullPointerException` if that check returns false. The signature of `isHtml` still has to be checked, but since the callback already hands it these values unasserted, it probably accepts null. The four calls also stay in index order. With only three options, the first three views are loaded before the access to index 3 fails, just as today.

Take an option at index 0 whose value is `<b>4</b>`, which `isHtml` probably recognises as HTML. Today `option1_html` loads `<b>4</b>` unchanged, and with the shared method it receives the same string with the same arguments. Take a plain value of `Paris` at index 1, for which `isHtml` probably returns false. Today `option2_html` loads whatever `getHtmlString("Paris")` returns, and it will load that same result afterwards. The only difference is that `value` is read once per option instead of twice.

A test should pin down both branches with stubbed `DetectHtml` and `Utils`: HTML text reaches the view untouched, and plain text arrives wrapped. It should also give the four options distinct values and check that each lands in its own view, since a mixed-up index is the likeliest mistake here. Callers are not affected. `QuizOfTheDayActivity` refers only to the activity class, and `DailyDoseTest` looks up the "Info" fragment through `supportFragmentManager`. The new method is private, so nothing outside the activity can come to depend on it.

@@ -180,11 +180,7 @@
                         // Text that is already HTML is loaded as is; plain text is first wrapped
                         // by utils.getHtmlString. A null base URL means relative links in the
                         // markup have nothing to resolve against.
-                        if (detectHtml.isHtml(respQOD.body)){
-                            question_html.loadDataWithBaseURL(null, respQOD.body, "text/html", "UTF-8", null)
-                        }else{
-                            question_html.loadDataWithBaseURL(null, utils.getHtmlString(respQOD.body!!), "text/html", "UTF-8", null)
-                        }
+                        loadHtmlOrText(question_html, respQOD.body)
                         // Mark the first correct option with a tick
                         for (i in respQOD.options!!.indices){
                             if (respQOD.options!![i]!!.correct!!){
@@ -203,29 +199,10 @@
 
                         // The options are read by fixed index 0 to 3, so the response must carry
                         // at least four options.
-                        if (detectHtml.isHtml(respQOD.options!![0]!!.value)){
-                            option1_html.loadDataWithBaseURL(null, respQOD.options!![0]!!.value, "text/html", "UTF-8", null)
-                        }else{
-                            option1_html.loadDataWithBaseURL(null, utils.getHtmlString(respQOD.options!![0]!!.value!!), "text/html", "UTF-8", null)
-                        }
-
-                        if (detectHtml.isHtml(respQOD.options!![1]!!.value)){
-                            option2_html.loadDataWithBaseURL(null, respQOD.options!![1]!!.value, "text/html", "UTF-8", null)
-                        }else{
-                            option2_html.loadDataWithBaseURL(null, utils.getHtmlString(respQOD.options!![1]!!.value!!), "text/html", "UTF-8", null)
-                        }
-
-                        if (detectHtml.isHtml(respQOD.options!![2]!!.value)){
-                            option3_html.loadDataWithBaseURL(null, respQOD.options!![2]!!.value, "text/html", "UTF-8", null)
-                        }else{
-                            option3_html.loadDataWithBaseURL(null, utils.getHtmlString(respQOD.options!![2]!!.value!!), "text/html", "UTF-8", null)
-                        }
-
-                        if (detectHtml.isHtml(respQOD.options!![3]!!.value)){
-                            option4_html.loadDataWithBaseURL(null, respQOD.options!![3]!!.value, "text/html", "UTF-8", null)
-                        }else{
-                            option4_html.loadDataWithBaseURL(null, utils.getHtmlString(respQOD.options!![3]!!.value!!), "text/html", "UTF-8", null)
-                        }
+                        loadHtmlOrText(option1_html, respQOD.options!![0]!!.value)
+                        loadHtmlOrText(option2_html, respQOD.options!![1]!!.value)
+                        loadHtmlOrText(option3_html, respQOD.options!![2]!!.value)
+                        loadHtmlOrText(option4_html, respQOD.options!![3]!!.value)
 
                         // The solution skips the HTML check and is loaded raw. load_answer has no
                         // client, so no colour is injected into it.
@@ -246,6 +223,14 @@
             }
         })
 
+    }
+
+    /**
+     * Loads the question or an option into its view, wrapping the text first if it is not HTML.
+     */
+    private fun loadHtmlOrText(webView: WebView, text: String?){
+        val html = if (detectHtml.isHtml(text)) text else utils.getHtmlString(text!!)
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
     /**
